Nothing about an episode row's background shows which episode the player is on, although a gradient for a selected background already exists. Let a screen choose to highlight that row. Screens that don't ask must look as they do now, and a row that stops being selected must get its own background back.

The adapter already holds selectedBgDraw, a left-to-right gradient from imgColor2 at 10% alpha to transparent, built once in the constructor. While binding, the call to isEpisodeSelected splits rows into two cases, but at that point the code goes straight on to the play icon and does nothing with the row's background. So the piece a highlight needs is there, and so is the condition; what is missing is the link between them and a way for a screen to ask for it.

I make it opt-in. PodcastDetailActivity builds this adapter and never asks for a highlight, so it should keep its present look, and a flag that starts as false gives that. The setter rebinds all rows, so the choice can also change while a list is on display. The simplest binding would set the gradient or null on every row, but that would wipe whatever background the layout gives rlEpisode, perhaps touch feedback. Instead I stash the row's own background in a tag keyed by R.id.rlEpisode just before the gradient goes on, and put it back afterwards. A keyed tag is separate from the view's plain tag, which probably carries the episode for clicks.

Views are recycled and the selected row probably rebinds often as playback advances, so the stash must happen only when the gradient is not already there; otherwise the gradient would be saved as the row's own background. Comparing getBackground() with selectedBgDraw covers that. Sharing one drawable is acceptable because normally only one row is selected.

Take a row whose background is X. Today it keeps X at this point whether selected or not. With the flag on, selecting it stores X and shows the gradient, a second bind changes nothing, and deselecting it or switching the flag off restores X; if X is null, null comes back. With the flag never set, X is never touched. A test should pin down the repeated bind, the restore and the untouched default.

@@ -140,6 +140,10 @@
      */
     private GradientDrawable selectedBgDraw;
     /**
+     * Whether the selected episode's row shows selectedBgDraw as its background. Off by default.
+     */
+    private boolean isHighlightSelected = false;
+    /**
      * Saved progress keyed by episode ID. It comes from setPodcastProgressMap, or is created
      * lazily in convertCurrentPlaying when the host is PodcastDetailActivity.
      */
@@ -397,7 +401,20 @@
         Item item = PalmMusicPlayer.getInstance().getPlaylist() != null ? PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack() : null;
         // "0" stands for no selected track, so no row matches it.
         currentPlayId = item != null ? item.getItemID() : "0";
-        if (!PodcastPlayHelper.isEpisodeSelected(episode.getEpisodeID())) {
+        boolean isSelected = PodcastPlayHelper.isEpisodeSelected(episode.getEpisodeID());
+        // The row's own background is kept under the key R.id.rlEpisode while the highlight is
+        // shown, so a recycled or deselected row gets it back.
+        View rlEpisode = helper.getViewOrNull(R.id.rlEpisode);
+        boolean isHighlighted = rlEpisode.getBackground() == selectedBgDraw;
+        if (isHighlightSelected && isSelected) {
+            if (!isHighlighted) {
+                rlEpisode.setTag(R.id.rlEpisode, rlEpisode.getBackground());
+                rlEpisode.setBackground(selectedBgDraw);
+            }
+        } else if (isHighlighted) {
+            rlEpisode.setBackground((Drawable) rlEpisode.getTag(R.id.rlEpisode));
+        }
+        if (!isSelected) {
             Drawable drawable = ivPlay.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
@@ -864,6 +881,11 @@
         isShowPlayTimes = showPlayTimes;
     }
 
+    public void setHighlightSelected(boolean highlightSelected) {
+        isHighlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickEvtID(String itemClickEvtID) {
         this.itemClickEvtID = itemClickEvtID;
     }
